The documentation and layout of the support session interactor leave a reader guessing. The no-argument constructor is described only as empty, with no hint that a status query depends on a listener it never receives. The status query's own description is clumsy and says "temporal" where "temporary" is meant. Enabling and disabling are documented unevenly, and spacing and blank lines vary. Please make the descriptions say clearly which constructor suits which operation and where each result goes, and tidy the layout to match. Behaviour, signatures and reported values must stay exactly as they are.

The class offers three operations and two ways to construct it, and the two do not combine freely. The two-argument constructor stores a listener and a context, while the no-argument one stores nothing, so mListener and mContext stay null on that instance. The only words on the second constructor are "Public empty constructor", which repeats what its signature already shows and omits the one fact a caller needs.

That fact matters because getSupportSession hands this to MemCache as the ModelListener, whereas enableSupportSession and disableSupportSession each build their own adapter around the listener passed to the call. A status result therefore comes back to the interactor itself, which then probably forwards it to mListener. On an instance made without arguments there is nothing to forward to, and a null pointer failure is the likely outcome.

Existing use already follows this split. ConfigurationPresenter builds the interactor with a listener before it asks for the status, and uses a fresh no-argument instance for enabling and for disabling. So the convention is real but unwritten, and the next person to add a call has to rediscover it. I want the class description to state it once, and each constructor to state its own half.

I considered enforcing the rule in code, for instance by making getSupportSession refuse to run without a listener, or by dropping the no-argument constructor. The first changes what a caller meets at run time, and the second breaks the presenter's enable and disable calls. Neither is called for when what is lacking is an explanation. Better wording solves the problem at no risk to anyone, so I keep to documentation and layout.

The description of getSupportSession needs its own repair. "Get at the repository the status of a possible temporal support session" is hard to parse, and "temporal" is the wrong word for something short-lived. I say instead that it asks for the status of the temporary session, if there is one, and that the result goes to the listener given at construction. The comment inside the method, about where the context comes from, then has a better home in the parameter description of the two-argument constructor, where it can cover every operation on the instance.

For the enable and disable methods the present descriptions are true but uneven. The first says the SupportVO goes to the listener passed in, without mentioning errors. The second covers success and errors, without saying that the constructor's listener is left out. Neither opens by saying what the method does. I give both the same shape: a sentence on the purpose, then a parameter description covering success, failure and the listener that is not notified. The detail that disabling reports true without reading the response body has to survive, because a reader could otherwise expect the body to influence the value.

The null context on a no-argument instance deserves a plain mention as well. Both enable and disable pass mContext to MemCache.getInstance, so with that constructor they pass null. How MemCache treats a null context is outside this class and still has to be checked; probably an instance already exists by then. I therefore document only that null is what it is given, and make no promise about the result.

The layout work belongs to the same purpose, since these are the lines a reader scans to learn the contract. There is a double space before the listener parameter in two signatures, a space after the opening parenthesis in two MemCache calls, a missing space before the brace of the empty constructor, and stray blank lines around the anonymous adapters. One assignment uses this.mContext right beside a plain mListener. The parameter is called context, so the qualifier does nothing, and dropping it assigns the same field.

Concrete calls show that nothing moves. If disabling succeeds, the adapter receives a ResponseBody and calls listener.onSuccess(true), and the caller gets true both today and afterwards, whatever the body holds. If enabling fails with an error code of "500", the adapter calls listener.onError(errorCode) and the caller receives "500" in both cases. What differs is the explanation: someone reading about new SupportSessionInteractor() today learns that it is empty, and afterwards learns that it suits enabling and disabling but not the status query.

The references in the new descriptions need some care. I link to the methods and constructors with their parameter types, so that a later rename shows up as a broken link rather than as stale prose. PresenterListener and Context are already used in the constructor signature, so no further import is needed for them. I leave MemCache as plain text, because the point there is only who receives the context.

No new test is required for wording and whitespace, and a compile is the main check, ideally along with a documentation build to confirm that the links resolve. If tests were written around this contract, the useful ones would pin that enable and disable report only to the listener passed with the call, that a successful disable yields true, and that error codes arrive unchanged. Those are exactly the statements the descriptions now make, so they would guard the text as much as the code.

@@ -15,30 +15,46 @@
 import okhttp3.ResponseBody;
 
 /**
- * Interactor over the support session repository
+ * Interactor over the repository's temporary support session.
+ *
+ * <p>{@link #getSupportSession()} reports to the listener given to the constructor, so it needs an
+ * instance made with the two-argument one. {@link #enableSupportSession(PresenterListener)} and
+ * {@link #disableSupportSession(PresenterListener)} report to the listener passed with the call and
+ * leave the constructor's listener alone.
  */
 public class SupportSessionInteractor implements ModelListener<SupportVO> {
 
+    /** Receives the status query results; null after the no-argument constructor. */
     private PresenterListener<SupportVO> mListener;
+    /** Handed to MemCache; null after the no-argument constructor. */
     private Context mContext;
 
+    /**
+     * Creates an interactor that can query the session status as well as enable or disable it.
+     *
+     * @param listener receives the result of {@link #getSupportSession()}
+     * @param context  handed to MemCache by every operation of this instance
+     */
     public SupportSessionInteractor(PresenterListener<SupportVO> listener, Context context) {
         mListener = listener;
-        this.mContext = context;
+        mContext = context;
     }
 
     /**
-     * Public empty constructor
+     * Creates an interactor for enabling or disabling the session only. It has no listener, so
+     * {@link #getSupportSession()} must not be called on it, and MemCache is given a null context.
      */
-    public SupportSessionInteractor(){
-
+    public SupportSessionInteractor() {
     }
 
     /**
-     * Get at the repository the status of a possible temporal support session
+     * Asks the repository for the status of the temporary support session, if there is one.
+     *
+     * <p>The result goes to the listener given to
+     * {@link #SupportSessionInteractor(PresenterListener, Context)}, so this instance must have
+     * been created with that constructor.
      */
     public void getSupportSession() {
-        // Uses the context supplied to the two-argument constructor.
         MemCache.getInstance(mContext).getSupportSession(this);
     }
 
@@ -53,12 +69,13 @@
     }
 
     /**
-     * The returned SupportVO goes to the listener passed here, not to mListener.
+     * Asks the repository to enable a temporary support session.
+     *
+     * @param listener receives the returned SupportVO, or the repository's error code unchanged;
+     *                 the listener given to the constructor is not notified
      */
-    public void enableSupportSession(final PresenterListener<SupportVO>  listener) {
-
-        MemCache.getInstance(mContext).enableSupportSession( new ModelListener<SupportVO>() {
-
+    public void enableSupportSession(final PresenterListener<SupportVO> listener) {
+        MemCache.getInstance(mContext).enableSupportSession(new ModelListener<SupportVO>() {
             @Override
             public void onSuccess(SupportVO response) {
                 listener.onSuccess(response);
@@ -68,20 +85,18 @@
             public void onError(String errorCode) {
                 listener.onError(errorCode);
             }
-
         });
-
     }
 
-
     /**
-     * Success is reported as true without reading the response body, and errors pass the
-     * repository's error code through unchanged.
+     * Asks the repository to disable the temporary support session.
+     *
+     * @param listener receives true on success, without the response body being read, or the
+     *                 repository's error code unchanged; the listener given to the constructor is
+     *                 not notified
      */
-    public void disableSupportSession(final PresenterListener<Boolean>  listener) {
-
-        MemCache.getInstance(mContext).disableSupportSession( new ModelListener<ResponseBody>() {
-
+    public void disableSupportSession(final PresenterListener<Boolean> listener) {
+        MemCache.getInstance(mContext).disableSupportSession(new ModelListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 listener.onSuccess(true);
@@ -91,10 +106,6 @@
             public void onError(String errorCode) {
                 listener.onError(errorCode);
             }
-
         });
-
     }
-
-
 }
